Item taps in MultiPicLayout depend on when onItemClickListener is assigned. Assigned after the images, it can report a position shifted by skipped empty urls, and assigning null leaves the images swallowing taps. Both orders should report the same original list position, and null should make images non-clickable again.

There are two places that attach click handlers, and they disagree. createImageView binds the position it is given, and only when a listener is already set. The onItemClickListener setter walks imageViews and passes the loop index of that list to the listener. Those two numbers match only while imageViews has one entry per url. The setter's own comment speaks of child order matching imageViews order, which says nothing about matching the caller's list. Empty urls are probably skipped when the items are built, while each item keeps its place in the full list in its index.

Take the list "", "b", "c". With the listener set first, tapping "b" reports 1; with the listener assigned afterwards, the same tap reports 0, so a caller opening its list at that position gets the empty entry. If the setter uses the item's index, both orders report 1. For a list without empty urls, the loop index and the item index should be equal, so nothing changes there.

The null case is the other half of the same inconsistency. A view created without a listener gets no handler, but assigning null later installs a handler that invokes nothing, still reports the click to tracking, and keeps the image clickable, so a tap never reaches the parent. Passing null to setOnClickListener is not sufficient, because Android turns clickable on in that call regardless of the argument; the flag has to be reset after it. A caller would notice that taps after a null assignment are no longer tracked and can fall through to whatever lies behind.

I could correct just the index in the setter, but two copies of the binding are how they drifted apart, so I prefer one shared routine that both paths use. It reads the current property, which means the setter has to store the value before rebinding. The order of listener first and tracking second stays. A test should pin the reported position for a list with a leading empty url in both assignment orders, and check that isClickable is false after assigning a listener and then null.

@@ -62,15 +62,22 @@
     private fun createImageView(position: Int): ImageView {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Only a listener already set when the view is created is bound here; a later assignment
-        // goes through the onItemClickListener setter instead.
+        bindItemClick(imageView, position)
+        return imageView
+    }
+
+    // Shared by view creation and the onItemClickListener setter; position is the raw list index.
+    private fun bindItemClick(imageView: View, position: Int) {
         if (onItemClickListener != null) {
             imageView.setOnClickListener {
                 onItemClickListener?.invoke(imageView, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
-        return imageView
     }
 
     fun getImageViews(): ArrayList<ImageItem> {
@@ -79,16 +86,9 @@
 
     var onItemClickListener: ((View, Int) -> Unit)? = null
         set(value) {
-            // Relies on child order matching imageViews order, which holds because setImageList
-            // adds each view and its item together.
-            imageViews.forEachIndexed { index, imageItem ->
-                val view = getChildAt(index)
-                view.setOnClickListener {
-                    value?.invoke(view, index)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
+            // Stored first, because bindItemClick reads the current listener.
             field = value
+            imageViews.forEach { bindItemClick(it.view, it.index) }
         }
 
     private fun setSingleSize(width: Int, height: Int) {
